Deleting a directory tree gives the caller no sign of whether it worked. When a file in the cache cannot be removed, the call ends exactly as it does after a complete delete, so leftover data goes unnoticed. Callers should be able to learn whether everything is gone. A failure must still not stop the remaining entries from being deleted, and existing calls should compile unchanged.

deleteRecursively already does the work needed to know the outcome. It starts allDeleted at true, walks the entries, and sets it to false whenever delete() fails and the file still exists. Then the loop breaks and the method, being void, ends. The flag is written and never read, so a partial delete and a complete one look identical from outside. The cause is simply that the result never leaves the method.

I want the method to return that flag as a boolean. Throwing on the first failure would be another way to report it, but it would cut the walk short and surprise callers who today get a best-effort delete. A boolean also matches File.delete, which this code is built on. A call written as a plain statement still compiles when the method returns a value, so existing callers can go on ignoring the result. The compiled signature does change, so anything built separately against this class has to be recompiled. A subclass declaring its own static void method with the same signature would clash; that is unlikely, but worth a search.

Take a directory image_cache holding a.png, which can be deleted, and b.png, which cannot. Assuming the contents come first, a.png goes, b.png fails and still exists, so allDeleted becomes false; the directory then fails as well because it is not empty. Today the caller gets nothing back from this. With the change the caller gets false, a.png is still deleted, and b.png and the directory remain. If both files can be deleted, every delete() succeeds and the caller gets true.

The existing test for failure is the right one to expose. If another process removes an entry between the walk finding it and the delete, delete() returns false but exists() is also false, so the entry counts as gone and the result stays true. By the same rule a starting path that does not exist gives true, whether or not the iterator yields it. False therefore means something visited is still there, not that nothing was deleted, and the method comment should say so. With a value to hand back after the walk, I also let hasNext() be the loop condition, so the loop has one plain exit leading to the return. The sequence of hasNext, next and delete calls stays the same. The class comment should mention the result too.

The direction local holds BOTTOM_UP but is not passed to FileTree, so the order probably comes from that class's own default. I leave it alone, though it should be checked, since a parent visited too early would now yield false. Tests should pin true for a nested tree that disappears entirely, true for a missing path, and false for a tree with one undeletable entry, while also asserting that its deletable sibling is gone. Making an entry undeletable depends on platform permissions, so that last test probably needs to be skipped where they are not enforced.

@@ -1,6 +1,7 @@
 /*
  * Joins the image_cache folder onto a cache directory unless that name is already rooted, and
- * deletes a tree by deleting each file a FileTreeIterator yields.
+ * deletes a tree by deleting each file a FileTreeIterator yields, reporting whether all of them
+ * are gone.
  */
 package io.filetree;
 
@@ -59,24 +60,23 @@
         return imageCacheDir;
     }
 
-    // Deletes the file and everything below it, children before their parents
-    public static void deleteRecursively(File file) {
+    // Deletes the file and everything below it, children before their parents. Returns false if any
+    // visited entry could not be deleted and still exists, true otherwise. A failure does not stop
+    // the walk, so after false the tree may be partly gone.
+    public static boolean deleteRecursively(File file) {
         WalkDirection direction = WalkDirection.BOTTOM_UP;
         FileTree fileTree = new FileTree(file);
         FileTreeIterator walkState = new FileTreeIterator(fileTree);
         boolean allDeleted = true;
-        while (true) {
-            if (walkState.hasNext()) {
-                File currentFile = (File) walkState.next();
-                // File.delete fails on a non-empty directory, so this relies on contents coming
-                // before their directory; a failed delete counts only if the file still exists.
-                boolean deleted = currentFile.delete();
-                if (!deleted && currentFile.exists()) {
-                    allDeleted = false;
-                }
-            } else {
-                break;
+        while (walkState.hasNext()) {
+            File currentFile = (File) walkState.next();
+            // File.delete fails on a non-empty directory, so this relies on contents coming
+            // before their directory; a failed delete counts only if the file still exists.
+            boolean deleted = currentFile.delete();
+            if (!deleted && currentFile.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
